The upload progress dialog always sits at the top of the screen. Screens that want the progress indicator near the bottom, close to an upload button, or centred as a modal wait indicator, have no way to get that. The full-width, transparent-background styling is fine, but the vertical position should be a choice made by the code that creates or holds the dialog. The top position must stay the default, so existing callers see no difference. Changing the position while the dialog is already visible should take effect at once.

Today the dialog builds its view in the constructor and restyles its window every time `show()` runs, via `setFullScreenWidth()`. That method clears the decor padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and then calls `win.setGravity(Gravity.TOP)`. The gravity is a literal inside a private method that runs after `super.show()`. So even a caller who reaches into `getWindow()` and sets its own gravity before showing gets it overwritten on the next show. The position is fixed by design, not just by default.

The fix is to keep the chosen gravity in a field, initialised to `Gravity.TOP`, and have `setFullScreenWidth()` apply that field instead of the literal. Because `show()` already reapplies the whole layout each time, storing the value is enough to make it survive repeated shows. The dialog is likely shown and dismissed several times across an upload flow.

I want two ways to set it. One is a constructor that takes the gravity, for callers who decide the placement up front. It simply delegates to the existing `UploadFileDialog(Context)` and then sets the field, so the inflation and transparent background stay in one place. The other is a setter for callers that keep one dialog and move it between uses. I name the setter `setDialogGravity` rather than `setGravity`, because it places the whole window, not the content inside the view. The longer name also makes that clear next to `setTips` and `setProgress`.

I considered overriding `show()` with a gravity parameter. That would spread placement logic across call sites and still leave the field question open. I also considered letting callers configure the window themselves. That fails because `setFullScreenWidth()` would stomp on it. A stored value read by the method that already owns the window layout is the smallest change that fits how the class works.

The setter has to handle the case where the dialog is already visible. Then `setFullScreenWidth()` will not run again until the next `show()`, so the setter applies the gravity to the window directly when `isShowing()` is true. `Window.setGravity` pushes the updated attributes itself, so no extra `setAttributes` call is needed. If the dialog is not showing, the stored value is picked up on the next show. I leave `setWindowAnimations(R.style.take_photo_anim)` alone. It is probably a slide style designed around one edge, but the task is about position. Callers who pick another gravity can live with the existing animation.

Any Gravity constant is accepted as is. With the width at MATCH_PARENT, the horizontal part has no visible effect, and the vertical part decides the placement. I do not validate or clamp the value. Window gravity already treats unknown bits as no-ops, and `Gravity.TOP` remains the default for every existing construction path. The class header comment and the Chinese javadoc on `setFullScreenWidth()` both say the window is placed at the top. Both become half-true, so I reword them to say top by default or the chosen gravity.

Some example values. Under the present lines, `new UploadFileDialog(ctx).show()` puts the window at gravity 48 (`Gravity.TOP`). Under the new lines that call gives exactly the same 48. `new UploadFileDialog(ctx, Gravity.BOTTOM).show()` places it at 80 (`Gravity.BOTTOM`). Calling `setDialogGravity(Gravity.CENTER)` on a showing dialog moves it to 17 (`Gravity.CENTER`) at once. A later dismiss and show keeps it centred instead of snapping back to the top.

A test should pin down four things. The default construction still yields a window gravity of `Gravity.TOP` after `show()`. A gravity passed to the constructor survives `show()`, which is the exact point where the old code overwrote it. The setter changes the gravity of an already visible dialog without a new `show()`. A second `show()` after dismiss keeps the last chosen value. `setTips` and `setProgress` are untouched, since placement has nothing to do with the view content.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog for file uploads showing a circular progress bar and a tip line. The
  * constructor inflates and sets the view, so setTips and setProgress work even before show().
- * show() then restyles the window to span the screen width at the top, with the take_photo_anim
- * window animation.
+ * show() then restyles the window to span the screen width, placed at the top unless another
+ * gravity is chosen through the constructor or setDialogGravity, with the take_photo_anim window
+ * animation.
  */
 package com.welmedor.app.widget.dialog;
 
@@ -23,12 +24,23 @@
     private CircleProgressBar circleProgressBar;
     private TextView tv_tips;
     private View mView;
+    // Where the full-width window sits; reapplied on every show().
+    private int mGravity = Gravity.TOP;
 
     public UploadFileDialog(Context context) {
         super(context);
         mContext = context;
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         initViews();
+    }
+
+    /**
+     * Creates the dialog placed at the given gravity instead of the top, e.g. Gravity.BOTTOM or
+     * Gravity.CENTER.
+     */
+    public UploadFileDialog(Context context, int gravity) {
+        this(context);
+        mGravity = gravity;
     }
 
     private void initViews() {
@@ -49,7 +61,7 @@
     }
 
     /**
-     * 设置弹层全屏宽度，置于顶部
+     * 设置弹层全屏宽度，按 mGravity 放置（默认置于顶部）
      */
     private void setFullScreenWidth() {
         Window win = getWindow();
@@ -60,9 +72,20 @@
         lp.width =  WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        win.setGravity(Gravity.TOP);
+        win.setGravity(mGravity);
         win.setBackgroundDrawableResource(R.color.transparent);
         win.setWindowAnimations(R.style.take_photo_anim);
+    }
+
+    /**
+     * Chooses where the full-width window sits on screen. Takes effect on the next show(), or
+     * right away if the dialog is already showing.
+     */
+    public void setDialogGravity(int gravity){
+        mGravity = gravity;
+        if(isShowing()){
+            getWindow().setGravity(gravity);
+        }
     }
 
     public void setTips(String tips){
